Student rows in the summary tree show portraits with hard square corners, so they look out of place next to the rest of the list. Students without a portrait still trigger a request to the picture server: for the base address followed by "null", or for the bare base address. That request can only fail and wastes a network call for every such row. Portraits should be drawn with slightly rounded corners, scaled for the screen density. A student without a portrait should show an empty portrait area without any network request. Names, counts and the rule that hides the counts stay as they are.

Today `createNodeView` inflates one row per student, fills the name and the two counts, and hides company and date. It then hands `Urls.URL_GET_PIC_BASE_URL + value.getPortrait()` to `ImageLoader.getInstance().displayImage` with the shared `options`. The comment above that call already says the result has square corners, because the options have no rounded displayer. `initImageLoader` builds those options with memory and disk caching, exact scaling, RGB_565 decoding and `resetViewBeforeLoading(true)`. Nothing else shapes the bitmap.

The portrait URL is built by plain string concatenation, so the value is never checked. If `getPortrait()` returns null, Java turns it into the text "null" and the loader asks the picture server for the base URL followed by "null". If it returns an empty or blank string, the request goes to the bare base URL or to the base URL plus spaces. Neither can produce a portrait. Because the options reset the view before loading and set no failure image, the user ends up with an empty portrait area anyway. The request only costs a network round trip, and probably a log line in the loader, for every student without a picture. In a tree that lists a whole class, that happens once per such student each time the row is built.

The square corners come straight from the options. Universal Image Loader, which this file already uses, ships `RoundedBitmapDisplayer`. Setting it on the same builder changes every portrait this holder shows. It needs no new dependency and no change to the layout. Its radius is given in pixels, and a fixed pixel value would look tiny on dense screens and large on low-density ones. So I keep the radius in dp as a constant and convert it once with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against `context.getResources().getDisplayMetrics()`. `initImageLoader` already runs from the constructor and already uses `context`, so the conversion sits next to the rest of the option setup. I round the result with `Math.round`, because the displayer takes an int.

I considered clipping the corners in the row layout instead. That would mean touching a resource outside this class, and a background shape does not clip a bitmap on older platform versions anyway. Another option is a separate set of options per row, but the field comment already says the options are shared by every `createNodeView` call. Keeping one object keeps that true, and the displayer itself holds no per-row state.

For the missing portrait I move the portrait handling into a small private method, `bindPortrait`, that takes the `ImageView` and the raw portrait value. I type the value as `Object` on purpose. Concatenating it with the base URL gives the same string the present code builds, whatever `getPortrait()` returns. The URL for a student who does have a portrait therefore stays exactly the same, down to any whitespace. Only the emptiness check trims: null, "" and values made only of spaces count as no portrait. In that case the method clears the image with `setImageDrawable(null)` and returns without calling the loader.

I leave `head` visible in that case. `createNodeView` already sets it to `View.VISIBLE` before the portrait step, and the empty area is exactly what the user sees today after the failed load. The row keeps its alignment, and only the pointless request goes away. A placeholder picture would need a drawable resource that I would have to invent, so that stays out.

Two examples make the difference concrete. For a student whose `getPortrait()` is "upload/head/12.jpg", the present code requests `URL_GET_PIC_BASE_URL` plus "upload/head/12.jpg" and shows it with square corners. The new code requests the same address and shows it with corners rounded by 6 dp, which is 12 pixels on a screen with density 2.0. For a student whose `getPortrait()` is null, the present code requests `URL_GET_PIC_BASE_URL` plus "null" and leaves the cleared view empty. The new code makes no request and leaves the view empty.

Several other things stay as they are. The name, the bracketed `getUn_comment_count` text and the `getTotal_count` text are filled exactly as before. The block that hides both counts when `MainActivity.userInfo.getUser_type()` equals "20" ignoring case runs after the portrait step, unchanged. `toggle` still only forwards to the base class. Both fragments that build the holder with `new SummaryAllStudentHolder(containerActivity)` keep working, because the constructor signature does not change.

The comment above the portrait call currently explains the square corners, and it would become false. I replace it with a short note that the shared options round the corners and that a missing portrait causes no request. The javadoc of `initImageLoader` lists what the options do, so it gains the rounded corners. The new constant gets a javadoc saying it is in dp and where it is converted.

A test should pin down three things. A null, empty or blank portrait produces no call into `ImageLoader` and leaves the image view with no drawable. A non-empty portrait produces exactly the URL the old concatenation gave. The options built in `initImageLoader` carry a `RoundedBitmapDisplayer` whose radius matches 6 dp at the test's display density. A Robolectric check of the row for a user type of "20" should also confirm that both counts remain hidden whether or not a portrait is present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.unnamed.b.atv.model.TreeNode;
 
 public class SummaryAllStudentHolder extends TreeNode.BaseNodeViewHolder<StudentVo>{
@@ -28,6 +30,11 @@
      * Shared by every createNodeView call of this holder and built in initImageLoader.
      */
     private DisplayImageOptions options;
+    /**
+     * Corner radius of a portrait in dp, turned into pixels for the current screen in
+     * initImageLoader.
+     */
+    private static final float PORTRAIT_CORNER_RADIUS_DP = 6f;
     public SummaryAllStudentHolder(Context context) {
         super(context);
         initImageLoader();
@@ -49,9 +56,9 @@
             head.setVisibility(View.VISIBLE);
             tv_all_count.setText(value.getTotal_count());
 
-        // The portrait is requested as URL_GET_PIC_BASE_URL plus getPortrait(), with square
-        // corners because these options have no rounded displayer.
-        ImageLoader.getInstance().displayImage(Urls.URL_GET_PIC_BASE_URL + value.getPortrait(), head, options);
+        // Portraits are drawn with rounded corners by the shared options; a student without a
+        // portrait causes no request at all.
+        bindPortrait(head, value.getPortrait());
         // Both counts are hidden when the user type equals "20", ignoring case; the name and
         // portrait stay visible.
         if (MainActivity.userInfo.getUser_type().equalsIgnoreCase("20")) {
@@ -59,6 +66,19 @@
             tv_all_count.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows the portrait of one student in head. The picture server is asked for
+     * URL_GET_PIC_BASE_URL plus the portrait only when the student has one; a null, empty or
+     * blank portrait leaves head visible but empty and makes no request.
+     */
+    private void bindPortrait(ImageView head, Object portrait) {
+        if (portrait == null || portrait.toString().trim().length() == 0) {
+            head.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(Urls.URL_GET_PIC_BASE_URL + portrait, head, options);
     }
 
     /**
@@ -71,20 +91,23 @@
 
     /**
      * Sets up the process-wide ImageLoader with defaults only when that has not been done, then
-     * builds options that cache in memory and on disk, scale exactly, decode as RGB_565 and clear
-     * the view before each load.
+     * builds options that cache in memory and on disk, scale exactly, decode as RGB_565, clear
+     * the view before each load and round the portrait corners by PORTRAIT_CORNER_RADIUS_DP.
      */
     private void initImageLoader() {
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
             ImageLoader.getInstance().init(configuration);
         }
+        int cornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PORTRAIT_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
                 .build();
     }
 }
